The list adapter fails without any context today. Asking for a row that is not there, with getItem, remove or a bind after the list was changed through getData without a notify call, gives only a bare IndexOutOfBoundsException. Nothing says which call failed or how many rows the list held. Taps and long presses that arrive while a row has no adapter position are dropped with no trace, so "my click did nothing" is hard to explain. The adapter should log these cases, and keep its behaviour, exceptions and return values as they are.

The adapter reads straight from the list handed to its constructor. The class comment already warns that callers who change rows through getData must notify the adapter themselves. At least one caller builds the adapter over a fresh ArrayList and later takes the rows back with getData, so a mismatch between the list and what the RecyclerView believes is a realistic failure. When it happens, onBindViewHolder calls data.get(position) with a position the list no longer has. The only signal is an IndexOutOfBoundsException from deep inside RecyclerView's layout pass. Nothing in that exception points back at a forgotten notify call.

getItem and remove have the same weakness. Many click listeners cast adapter.getItem(position) straight into a response bean. If the list shrank between the tap and the callback, the crash names an index and a size but not which adapter call asked for it. remove also logs nothing on success, although it issues two notifications whose range depends on data.size(). That range is exactly what I would want to see when rows rebind oddly.

The click handlers fail quietly in the other direction. Both onClick and onLongClick read holder.getAdapterPosition() at tap time and skip the listener when it is RecyclerView.NO_POSITION. That is correct, since a holder in the middle of a layout or a removal has no row. But the condition is folded into the same if as the null-listener check. A tap dropped for lack of a position is therefore indistinguishable from a tap on an adapter with no listener set. The first is worth a debug line. The second is an ordinary configuration and should stay silent.

I do not want to change any outcome. The tempting fix is to guard getItem and remove with a bounds check that returns null or does nothing. That would change what callers get today, and a cast of null into a bean would only move the crash somewhere less obvious. I log first and then let the original data.get or data.remove run unchanged, so the same exception still reaches the caller. A try/catch with rethrow would also work. But a plain bounds check before the call is shorter, and it puts the row count in the message before anything has gone wrong.

To keep getItem and remove from repeating the same string building, I add a small private helper. It takes the name of the calling method and the position. It logs an error when the position is below zero or at or beyond data.size(), using those same bounds the list itself enforces. onBindViewHolder gets its own check with a message that suggests the likely cause, a getData change without a notify. A bad position during binding almost always means that, whereas a bad getItem index may come from caller arithmetic. remove additionally logs at debug level after its notifications, giving the removed position and the rows left. The tag is a private constant named after the class, well within the length Android accepts for tags.

In the click handlers I split the combined condition. When the position is NO_POSITION, onClick logs at debug level and returns, and onLongClick logs and returns false. That is what both did before in that case: the listener was skipped, and the long press fell through to return false. When the position is valid, the listener null check stays as it was. The long press still returns the listener's result, or false when there is no listener. I update the comment about NO_POSITION dropping the tap so it also says the drop is logged. The comment about unhandled long presses reporting false stays true as written.

Take an adapter holding 5 rows. Today getItem(7) throws IndexOutOfBoundsException and says nothing else. With the change, the log first shows "getItem: position 7 is outside the data list of size 5", and then the same exception is thrown. remove(1) today removes the row, notifies removal at 1 and a range change from 1 covering 4 - 1 = 3 rows, all silently. With the change it does the same and logs "remove: position 1, 4 rows left". remove(-1) logs the out-of-range error and then throws exactly as before.

For the bind case, suppose a caller clears the list through getData while the RecyclerView still thinks there are 5 rows, and a bind arrives for position 3. Today that is a bare exception. Now an error line gives position 3, a list of 0 rows, and the notify hint just before it. A tap on a row being animated out currently does nothing visible. Now it leaves a debug line saying the tap was dropped because the holder has no adapter position.

Some edge cases need care. data is never null thanks to the constructor, so the size lookups in the new checks are safe. The checks read data.size() at the moment of the call, which is the only size that matters. Error level fits the out-of-range cases because each is followed by a crash. Debug level fits the dropped taps and successful removals, which are normal and may be frequent. No public name, signature or return value changes, so the callers that build the adapter, read getItem or set listeners compile and behave as today.

A test should pin down behaviour rather than log text. getItem and remove with an out-of-range position must still throw IndexOutOfBoundsException. A valid remove must still produce the same list contents and count. A long press on a holder with no position must still return false. A tap with a valid position must still reach the click listener exactly once. If the tests run under Robolectric, the log output can be checked for the position and size on the error path.

@@ -7,6 +7,7 @@
  */
 package com.dralero.common_base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * presses on a row go to the listeners set here.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    private static final String TAG = "BaseQuickAdapter";
     private final int layoutResId;
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +38,7 @@
     protected abstract void convert(K holder, T item);
 
     public T getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return data.get(position);
     }
 
@@ -44,11 +47,25 @@
     }
 
     public void remove(int position) {
+        logIfOutOfRange("remove", position);
         data.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up by one, so they are rebound from that position to the
         // end. Example: with 5 rows, remove(1) leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, data.size() - position);
+        Log.d(TAG, "remove: position " + position + ", " + data.size() + " rows left");
+    }
+
+    /**
+     * Logs an error when position does not address a row of the current list. The caller still
+     * goes on to read the list, so the same IndexOutOfBoundsException as before is thrown; the log
+     * line only adds which call failed and how many rows the list held at that moment.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the data list of size "
+                    + data.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,9 +87,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than kept from creation, because the
                 // holder is reused for other rows. NO_POSITION (during layout or removal) drops
-                // the tap.
+                // the tap, and the drop is logged at debug level.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: tap dropped, holder has no adapter position");
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
             }
@@ -81,7 +102,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onLongClick: long press dropped, holder has no adapter position");
+                    return false;
+                }
+                if (onItemLongClickListener != null) {
                     return onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
                 }
                 // A long press that no listener handles reports false, so it does not count as
@@ -94,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            // The RecyclerView asked for a row the list does not have, which usually means rows
+            // were changed through getData without a matching notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " but data list has "
+                    + data.size() + " rows; was getData changed without a notify call?");
+        }
         convert(holder, data.get(position));
     }
 
